The ranking screen marks the row of the project it was opened for, but a new rank list is simply put on screen and nothing moves to that row. In a long ranking, users have to scroll and search for their own project, which is the row they came for. When the ranking loads, the screen should bring the project's row into view, with some of the rows above it still visible. Tapping the evaluation period label should return to that row after scrolling away. If the project is not in the ranking, the list should stay where it is.

When a rank list arrives, showResult walks through it, compares each projectId with the one this screen holds, and calls setChangeColor(true) on every match. Then it hands the list to the adapter with setNewData and stops. The loop knows the index of the matching row at that moment, but the index is lost as soon as the loop ends. So the screen can tell which row matters and colour it, yet it never uses that knowledge to show the row to the user.

The first thing I need is to keep that index. I store it in a field, ownProjectPosition, which starts at RecyclerView.NO_POSITION and goes back to that value at the top of the rank-list branch, before the emptiness check. The reset has to sit there and not inside the loop's branch, because an empty response must also forget a position from an earlier list. Otherwise a later tap on the label could aim at a row that no longer exists.

The loop has no break, so if several rows carry the same projectId, all of them get the flag. I leave that as it is and remember only the first one. Rows 4 and 9 both matching would give position 4, and both would still be marked. The same rule covers a null projectId: TextUtils.equals then matches rows whose own projectId is null, and the scroll follows the first of those. That is odd input, but scrolling to the first marked row is at least consistent with what is coloured.

For the movement itself, plain scrollToPosition on the RecyclerView is the obvious candidate, but it only guarantees that the row is visible. A row further down would end up at the very bottom edge, and a row above the current window would end up at the very top. A ranking is read in context, so I prefer scrollToPositionWithOffset with a third of the list's height. That method belongs to LinearLayoutManager, which is created inline today and not kept, so I hold it in a field to avoid a cast later. I pass over smooth scrolling because animating through dozens of rows on load only delays the answer.

Take a list of 40 rows where the project sits at index 27 and the RecyclerView is 1500 pixels high. Under the present lines, row 27 is flagged, setNewData receives the list, and no scroll is requested, so the user has to go looking. With the new lines, ownProjectPosition becomes 27 and the layout manager is asked to place that row 500 pixels below the start of the list. If none of the 40 rows matches, the position stays NO_POSITION and scrollToOwnProject returns before touching the list.

The ends of the list need no special code. For index 0 the requested offset would leave a gap above the first row, but LinearLayoutManager closes such gaps during layout, and it does the same at the bottom. If the response arrives before the first layout, getHeight() is 0 and the row lands at the top, which is still in view. The scroll request comes after setNewData, so it applies to the new rows. The index equals the adapter position as long as the adapter has no header, which is probably so but worth checking.

For the way back, the period label is the one element this class already holds that makes sense as an anchor. I give it a NoDoubleClickListener, the same listener type the screen's retry view gets. The tap goes through the same method as the initial load, and that method calls stopScroll first, so a fling in progress cannot carry the list past the row. The label's text does not change.

A test should feed a long list with one match and check that the row is on screen after layout, then scroll away, tap the label and check again. It should also cover a list without a match, a match at index 0, two matches, and an empty list following a filled one. In the layout file I still have to confirm that the RecyclerView scrolls by itself and does not sit inside another scrolling container, since the request would have no effect there.

@@ -39,6 +39,14 @@
     private TextView timeTextView;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Index of the first row marked as this screen's project in the last rank list, or
+     * NO_POSITION when that list had none.
+     */
+    private int ownProjectPosition = RecyclerView.NO_POSITION;
+
     private EvaluationScoreRankingAdapter evaluationScoreRankingAdapter;
 
     private EvaluationScoreRankingDialog evaluationScoreRankingDialog;
@@ -81,7 +89,8 @@
 
     private void initView() {
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         evaluationScoreRankingAdapter = new EvaluationScoreRankingAdapter();
         recyclerView.setAdapter(evaluationScoreRankingAdapter);
@@ -94,7 +103,27 @@
         emptyView = getLayoutInflater().inflate(R.layout.common_view_empty_for_aty, (ViewGroup) recyclerView.getParent(), false);
     }
 
+    /**
+     * Brings this screen's project row into view, a third of the way down the list so that the
+     * rows just above it can be seen too. Does nothing when the last rank list had no such row.
+     */
+    private void scrollToOwnProject() {
+        if (ownProjectPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running would carry the list past the row again.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(ownProjectPosition, recyclerView.getHeight() / 3);
+    }
+
     private void initEvent() {
+        // Tapping the period label returns to this screen's project after scrolling away.
+        timeTextView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                scrollToOwnProject();
+            }
+        });
         // Tapping the empty view sends the rank-list request again through isStart; the listener
         // filters repeated taps.
         emptyView.setOnClickListener(new NoDoubleClickListener() {
@@ -128,6 +157,8 @@
         // Responses are told apart by the api key passed along with each request.
         if (TextUtils.equals(api, ApiUrls.EVALUATE_PROJECT_RANK_LIST)) {
             List<EvaluateProjectRankListBean> list = (List<EvaluateProjectRankListBean>) data;
+            // Forget the row of an earlier list, also when the new one is empty.
+            ownProjectPosition = RecyclerView.NO_POSITION;
             if (CollectionUtils.isNotEmpty(list)) {
                 for (int i = 0; i < list.size(); i++) {
                     EvaluateProjectRankListBean value = list.get(i);
@@ -136,9 +167,14 @@
                     // only rows whose projectId is also null.
                     if (TextUtils.equals(projectId, value.getProjectId())) {
                         value.setChangeColor(true);
+                        // With several marked rows, the first one is the scroll target.
+                        if (ownProjectPosition == RecyclerView.NO_POSITION) {
+                            ownProjectPosition = i;
+                        }
                     }
                 }
                 evaluationScoreRankingAdapter.setNewData(list);
+                scrollToOwnProject();
             } else {
                 // An empty or null list clears the adapter and installs the empty view with the
                 // base empty-state texts and image, so the user can tap it to retry.
